Row changes made through UploadManager from the main thread can take effect out of order. deleteFormDb and updateEntity are handed to a sub-thread, while findByExpand, insertEntityToDB and removeTask touch the database at once, so a lookup straight after a delete can still return the deleted row. Every database call made through UploadManager should take effect in call order, from any thread. deleteFormDb and updateEntity must still not block the main thread; the other calls may wait for earlier changes. If findByExpandFiled fails, a main-thread caller should get the exception, as other callers do.

The database methods of UploadManager follow two different policies today. deleteFormDb and updateEntity check isMainThread() and, on the main thread, post their work to ThreadUtils.runOnSubThread and return. Both insertEntityToDB overloads, findByExpand and the delete inside removeTask call uploadEntityDao directly on whatever thread the caller is using. Each method is reasonable alone, but nothing relates the posted work to the direct work.

That gap breaks call order on the main thread. Suppose the table holds one row whose expand value is "msg-7", and main-thread code calls deleteFormDb(entity) and then findByExpand("msg-7"). The delete is only posted, so the lookup can reach the table first and return the row that was just deleted. With every call in one queue, the delete runs first and the same lookup returns null.

Writes can overtake each other in the same way. If the main thread calls updateEntity(entity) and then removeTask(entity), the delete runs inline while the update may still be waiting. The update then addresses a row that is already gone. Whether that is harmless depends on how updateStateById treats a missing row, which I do not want callers to have to know.

findByExpandFiled looks safer because it blocks on a CountDownLatch, but the latch only waits for its own lookup. An updateEntity posted just before it is a separate runnable, and the two run in order only if ThreadUtils.runOnSubThread happens to use a single thread. It is probably a shared pool, and in either case these methods should not rest their correctness on it.

I therefore want a queue that belongs to this class and carries only database work. A single-thread executor gives exactly that: jobs start in the order they are submitted and never overlap. A lock around the uploadEntityDao calls would prevent overlap but not reordering, because a posted delete could still take the lock after a later lookup. Dropping the posting and running everything inline would restore order, but it would put deletes and updates on the main thread, which the present code avoids on purpose.

I keep upload and cancel work out of this queue. Starting an upload may take much longer than touching a row, and a main-thread lookup must not wait behind it. Upload calls stay on ThreadUtils.runOnSubThread, so the new thread carries nothing but short uploadEntityDao calls.

Two private helpers express the two kinds of call. callInOrder submits the work, waits for it and returns its result; both lookups, both inserts and the delete in removeTask use it. writeInOrder serves deleteFormDb and updateEntity: on the main thread it hands the write to the executor and returns, and on any other thread it goes through callInOrder. A caller on a worker thread therefore still finds its delete finished when deleteFormDb returns, which matters because UploadService calls deleteFormDb with a task's entity.

Inserts must keep waiting even on the main thread. Today insertEntityToDB has finished when it returns, and a caller may start an upload for the same entity on the next line. If the insert were only queued, that upload could begin before the row exists. The list overload goes in as one job, so three entities are inserted in list order with no other UploadManager database call between them. If the second insert throws, the first row stays and the caller receives the exception, exactly as with the present loop.

The price is some extra waiting. findByExpand, the inserts and removeTask now sit behind whatever is already queued, so on the main thread they can take longer than a direct call when an update is pending. That wait is what makes the answer correct, and the queue holds only row operations, so it should stay short. removeTask still calls stopTask first on the calling thread and deletes the row afterwards.

Waiting on a single thread invites one obvious deadlock: work already running on that thread could call back into UploadManager and wait for itself. I record the executor's thread in dbThread when it is created, and callInOrder runs the work directly when the current thread is that one. The field is volatile because callers on any thread read it, and the thread factory sets it again if the executor replaces a thread that died from a failed write.

Interruption needs care, because a worker may well be interrupted when its upload is cancelled, and today an inline delete or update does not look at the interrupt flag in these lines. Future.get does, so a bare call would turn an ordinary updateEntity into an InterruptedException. The await helper keeps waiting until the job is done and then sets the flag again, so the row is written and the caller can still see the interruption. The latch in findByExpandFiled would have thrown when interrupted on the main thread; that call now waits for its result as well.

Exceptions also cross a thread boundary now. Future.get wraps a failure in ExecutionException, so await throws the cause, and callers keep receiving the type that uploadEntityDao threw. The visible difference is findByExpandFiled on the main thread. At present, if the lookup throws, the finally block releases the latch and the caller gets null, which looks the same as no match. Under the new code the exception reaches that caller, as it already does off the main thread. A queued deleteFormDb or updateEntity that fails has no waiting caller, so its exception goes to the database thread's uncaught exception handling.

There are limits to the guarantee. Code that reaches uploadEntityDao by another route does not pass through this queue and remains unordered against it. It also has to be checked that no worker calls these methods while holding an open database transaction, because the database thread could then wait for that transaction while the worker waits for the database thread. I expect no such caller, but it is the one pattern that was safe inline and would not be safe now.

A test should make the first write slow and pin the order: deleteFormDb followed by findByExpand on the main thread returns null, and updateEntity followed by removeTask reaches uploadEntityDao as an update and then a delete. It should check that deleteFormDb returns to the main thread before a blocked write completes, and that the same call from a worker returns only after it. Further cases are an interrupted worker whose update still runs and whose interrupt flag is still set, and a throwing lookup whose original exception reaches a main-thread caller of findByExpandFiled.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that turns a local path or an existing UploadEntity into a task via
  * TaskFactory, passes it with the callback to mBinder.startUpload, and reads and writes entities
- * through uploadEntityDao. Upload, delete and update calls made on the main thread are posted to
+ * through uploadEntityDao. Upload calls made on the main thread are posted to
  * ThreadUtils.runOnSubThread and return without waiting, while the same calls from other threads
- * run inline. findByExpandFiled makes a main-thread caller wait for its result. Overloads without
- * a ServerType use OBS.
+ * run inline. Every uploadEntityDao call made here runs on one database thread, in the order the
+ * calls were made. deleteFormDb and updateEntity do not make a main-thread caller wait; all other
+ * database calls return once their own work is done. Overloads without a ServerType use OBS.
  */
 package com.galletia.elevator.upload.task
 
@@ -18,9 +19,66 @@
 import com.galletia.elevator.model.ServerType
 import com.galletia.elevator.upload.UploadType
 import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class UploadManager private constructor() : AbstractUploadManager() {
+    // The thread that dbExecutor currently uses; callInOrder compares against it so that nested
+    // calls do not wait for themselves.
+    @Volatile
+    private var dbThread: Thread? = null
+
+    // Carries only uploadEntityDao work. Uploads stay out of it, so a lookup never waits behind one.
+    private val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor { job ->
+        val thread = Thread(job, DB_THREAD_NAME)
+        thread.isDaemon = true
+        dbThread = thread
+        thread
+    }
+
+    /**
+     * Runs work on the database thread after all earlier database calls and waits for its result.
+     * An exception thrown by work reaches the caller unchanged.
+     */
+    private fun <T> callInOrder(work: () -> T): T {
+        // Already on the database thread: waiting for the queue here would never end.
+        if (Thread.currentThread() === dbThread) return work()
+        return await(dbExecutor.submit(Callable { work() }))
+    }
+
+    /**
+     * Queues a write behind all earlier database calls. The main thread returns at once, any other
+     * thread returns when the write is done.
+     */
+    private fun writeInOrder(write: () -> Unit) {
+        if (isMainThread()) {
+            dbExecutor.execute { write() }
+        } else {
+            callInOrder(write)
+        }
+    }
+
+    /**
+     * Waits until the job is done even if the caller is interrupted, then restores the interrupt
+     * flag.
+     */
+    private fun <T> await(job: Future<T>): T {
+        return try {
+            job.get()
+        } catch (e: InterruptedException) {
+            try {
+                await(job)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     fun upload(localPath: String, serverType: ServerType, uploadType: UploadType, callback: OnCommonCallback?){
         if (isMainThread()) {
             ThreadUtils.runOnSubThread { uploadReal(localPath, serverType, uploadType, callback) }
@@ -91,33 +149,35 @@
     }
 
     /**
-     * Inserts one row per entity in list order on the calling thread; an empty list does nothing.
+     * Inserts one row per entity in list order and returns when all are inserted; an empty list
+     * inserts nothing. The whole list is one job, so no other database call made through this
+     * class runs between two of its rows.
      */
     fun insertEntityToDB(uploadEntities: ArrayList<UploadEntity>) {
-        for (uploadEntity in uploadEntities) {
-            uploadEntityDao.insertData(uploadEntity)
+        callInOrder {
+            for (uploadEntity in uploadEntities) {
+                uploadEntityDao.insertData(uploadEntity)
+            }
         }
     }
 
     fun insertEntityToDB(entity: UploadEntity) {
-        uploadEntityDao.insertData(entity)
+        // Waits on the main thread too: the caller may start an upload for this row right away.
+        callInOrder { uploadEntityDao.insertData(entity) }
     }
 
     /**
      * Deletes only the row and never calls mBinder, unlike removeTask.
      */
     fun deleteFormDb(entity: UploadEntity) {
-        if (isMainThread()) {
-            ThreadUtils.runOnSubThread {
-                uploadEntityDao.deleteData(entity)
-            }
-        } else {
-            uploadEntityDao.deleteData(entity)
-        }
-    }
-
+        writeInOrder { uploadEntityDao.deleteData(entity) }
+    }
+
+    /**
+     * Waits for the result on every thread; the lookup sees all database calls made before it.
+     */
     fun findByExpand(expand: String): UploadEntity? {
-        return uploadEntityDao.findByExpand(expand)
+        return callInOrder { uploadEntityDao.findByExpand(expand) }
     }
 
     /**
@@ -152,43 +212,24 @@
     }
 
     /**
-     * Stops the task through stopTask first, then deletes the row for an UploadEntity; both steps
-     * run on the calling thread.
+     * Stops the task through stopTask on the calling thread first, then deletes the row for an
+     * UploadEntity on the database thread; returns when both steps are done.
      */
     fun removeTask(entity: AbstractEntity) {
         stopTask(entity)
         if (entity is UploadEntity) {
-            uploadEntityDao.deleteData(entity)
+            callInOrder { uploadEntityDao.deleteData(entity) }
         }
     }
 
 
     fun findByExpandFiled(key: String, value: Any): UploadEntity? {
-        var uploadEntity: UploadEntity? = null
-        if (isMainThread()) {
-            // The latch lets the main thread wait until the sub-thread lookup has stored its
-            // result in uploadEntity.
-            val latch = CountDownLatch(1)
-            ThreadUtils.runOnSubThread {
-                try {
-                    uploadEntity = uploadEntityDao.findByExpandFiled(key, value)
-                } finally {
-                    latch.countDown()
-                }
-            }
-            latch.await()
-        } else {
-            uploadEntity = uploadEntityDao.findByExpandFiled(key, value)
-        }
-        return uploadEntity
+        // Waits like findByExpand; a failed lookup throws on every thread instead of giving null.
+        return callInOrder { uploadEntityDao.findByExpandFiled(key, value) }
     }
 
     fun updateEntity(entity: UploadEntity) {
-        if (isMainThread()) {
-            ThreadUtils.runOnSubThread { uploadEntityDao.updateStateById(entity) }
-        } else {
-            uploadEntityDao.updateStateById(entity)
-        }
+        writeInOrder { uploadEntityDao.updateStateById(entity) }
     }
 
     /**
@@ -201,6 +242,8 @@
     }
 
     companion object {
+        private const val DB_THREAD_NAME = "UploadManager-db"
+
         @Volatile
         private var instance: UploadManager? = null
         fun newInstance(): UploadManager {
